The promo item screen fetches its two lists only once, when it opens. If either request comes back empty or fails, or the data changes on the server, the only way to see fresh data is to leave the screen and open it again. If the screen stays open past the end of a month, it keeps asking about the old month.

I would like a refresh action in the toolbar that asks for both lists again, using today's month. It should not be usable while the previous round of requests is still waiting for replies, so the same data is not requested twice at once.

Today onCreate does all the loading work once. It reads the market code into userID and builds monthYear from DCRUtils.getToday(). It joins DateTimeUtils.getMonthNumber of the month and the year with a hyphen, then calls getPromoItemFromServer. That method fires two requests through requestServices: getPromoItemFromServer and getNewProduct, both with the same userID and monthYear. The replies land in getPromoItem, which feeds the pager adapter, and getPromoNewItem, which stores the list in PromoHolder or shows a toast. Nothing calls getPromoItemFromServer again. The options menu is empty: onCreateOptionsMenu only defers to super, and onOptionsItemSelected only handles android.R.id.home.

That gives two gaps. A failed or empty reply can only be retried by leaving the activity. In particular, the else branch of getPromoNewItem tells the user the new promo item was not found, yet offers no way to try again. The second gap is that monthYear and dateModel are fixed at creation. If the activity is still alive when the month changes, any later request would still use the old key. So a reload has to build the key again, not reuse the old one.

I want a toolbar refresh action. The layout and menu resources live outside this class, so I add the item in code with menu.add, under an id constant held in the activity, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. A pull-to-refresh wrapper around the pager would need a change to the layout, and it also fights with horizontal paging gestures. Calling recreate() would reload too, but it rebuilds the whole view tree, loses the selected tab and throws away the fragments the pager keeps alive via setOffscreenPageLimit(PAGE). A menu item keeps the adapter, the tabs and the current page exactly as they are.

The month key is the first thing to move. I pull the two lines that set dateModel and monthYear into a small private updateMonthYear method. onCreate calls it where those lines stood, so the order in onCreate is the same: adapter first, then the key, then the requests. The refresh path calls the same method, so a reload on a new day uses the key for that day. The comment about joining getMonthNumber and the year moves with the code. It stays true, and I add that the refresh path rebuilds the key the same way.

The second thing is to stop two rounds of requests from overlapping. Without a guard, two quick taps would send four requests. Both pairs of replies would then race to call setPromoItems and notifyDataSetChanged, and to overwrite PromoHolder. I keep a counter, pendingRequests, of replies not yet received. getPromoItemFromServer sets it to 2 before it sends anything and calls invalidateOptionsMenu. Setting it before the calls matters: if RequestServices ever calls back synchronously, the decrement must find the count already raised. Each callback then goes through onRequestFinished, which lowers the counter, never below zero. When the counter reaches zero it invalidates the menu again. onPrepareOptionsMenu, which I add, enables the refresh item only when pendingRequests is 0.

I considered two booleans, one per request, instead of a counter. They would say the same thing in more lines and still need a combined check, so the counter is simpler. I also considered disabling the item and not checking again inside the tap handler. But the disabled state only shows after the menu is prepared again, so refreshPromoItems also refuses to run while a round is pending. In that case it shows a long toast with ToastUtils.longToast, the same helper the file already uses for its other message. It is a cheap second guard.

This design relies on both callbacks arriving for every round. If a reply never came, the counter would stay above zero and refresh would stay disabled for the life of the screen. getPromoNewItem already handles a null promoItemResponse, which suggests RequestServices probably calls back on failures too, with a null or false-status reply. That still has to be checked in RequestServices. In getPromoItem I call onRequestFinished as the first statement, before the response is used. That way the counter is right whatever the adapter code does next. In getPromoNewItem I call it after the if/else, so the existing toast still shows first and the stored list is set before the menu is refreshed.

Here is an example. The screen opens, and getPromoItemFromServer sets pendingRequests to 2. The promo item list arrives, getPromoItem lowers it to 1, and refresh stays disabled. The new product reply arrives, getPromoNewItem lowers it to 0, the menu is invalidated, and refresh becomes enabled. Under the present code, the same two replies simply end the story: there is nothing more the user can do on the screen. Under the new code, a tap on refresh rebuilds the month key, sets the counter back to 2 and sends both requests again.

A second example is the month boundary. Suppose the screen was opened on the last day of a month and left open overnight. Under the present code, monthYear still holds getMonthNumber of the old month, a hyphen and the year. Under the new code, a refresh the next morning calls DCRUtils.getToday() again. The key becomes getMonthNumber of the new month, a hyphen and the current year, so both requests ask for the month the user is now in.

Some behaviour stays as it is. getPromoNewItem still leaves PromoHolder unchanged when a reply is null, has a status other than "TRUE" in any case, or has an empty list. So a failed refresh keeps whatever list an earlier round stored, and the user still gets the same toast text. getPromoItem still hands the full list and PAGE to the adapter only when piPagerAdapter is not null. The home button handling is the same, and onCreateOptionsMenu still returns super's result after adding the item. getPromoItemFromServer stays public with the same signature. It is the entry point the refresh path reuses, and the counter lives in it so that any future caller is covered too. I update its doc comment and the class header comment to describe the refresh action and the pending count.

The menu title is a plain string literal, "Refresh", in the same way the file already hard-codes "PI of " and its toast text. I use Menu.NONE for group and order, and the id constant is 1. The standard items this activity uses have android.R.id values, so a small local id cannot clash with the home item.

A test should pin down a few things. Before the replies arrive, the refresh item is disabled. After exactly one of the two callbacks it is still disabled. After both, it is enabled. Selecting it then calls both RequestServices methods again with the same userID and a freshly built month key, and returns true. A refresh attempt while replies are pending sends no requests and only shows the toast. A mocked RequestServices that captures the listener arguments and invokes them by hand is probably enough to drive this without a network.

@@ -4,7 +4,9 @@
  * and asks RequestServices for two lists. The replies come back through the two CallBackListener
  * methods: the promo item list goes into the pager adapter, and the new product list is stored in
  * the shared PromoHolder singleton. The injected services must be present before
- * getPromoItemFromServer runs, which is why injection comes first in onCreate.
+ * getPromoItemFromServer runs, which is why injection comes first in onCreate. A refresh action in
+ * the toolbar rebuilds the month-year key from today's date and asks for both lists again; it is
+ * disabled while replies to the previous round are still outstanding.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -57,6 +59,13 @@
     @Inject
     APIServices apiServices;
     private Bundle bundle;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of replies still awaited from the last getPromoItemFromServer round; the refresh
+     * action is only enabled when this is 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,62 @@
         piPagerAdapter = new PiPagerAdapter(getSupportFragmentManager(), userID, 0);
         piPager.setAdapter(piPagerAdapter);
 
-        dateModel = DCRUtils.getToday();
-        // Joins DateTimeUtils.getMonthNumber of today's month and today's year with a hyphen; both
-        // requests use this same key.
-        monthYear = DateTimeUtils.getMonthNumber(dateModel.getMonth()) + "-" + dateModel.getYear();
+        updateMonthYear();
 
         getPromoItemFromServer();
     }
 
     /**
      * Issues both requests for the same user and month key; their results are handled in
-     * getPromoItem and getPromoNewItem respectively.
+     * getPromoItem and getPromoNewItem respectively. Both replies are counted as pending until
+     * they arrive, which keeps the refresh action disabled in the meantime.
      */
     public void getPromoItemFromServer() {
+        pendingRequests = 2;
+        invalidateOptionsMenu();
         requestServices.getPromoItemFromServer(userID, monthYear, this, this, apiServices);
         requestServices.getNewProduct(userID, monthYear, this, this, apiServices);
     }
 
+    /**
+     * Sets dateModel to today and joins DateTimeUtils.getMonthNumber of its month and its year
+     * with a hyphen; both requests use this same key. Called from onCreate and again on refresh,
+     * so a screen left open into a new month asks for the new month.
+     */
+    private void updateMonthYear() {
+        dateModel = DCRUtils.getToday();
+        monthYear = DateTimeUtils.getMonthNumber(dateModel.getMonth()) + "-" + dateModel.getYear();
+    }
+
+    /**
+     * Asks for both lists again with a freshly built month key, unless replies to the previous
+     * round are still outstanding.
+     */
+    private void refreshPromoItems() {
+        if (pendingRequests > 0) {
+            ToastUtils.longToast("Promo items are still loading");
+            return;
+        }
+        updateMonthYear();
+        getPromoItemFromServer();
+    }
+
+    /**
+     * Counts one reply as received; once both have come back the menu is rebuilt so the refresh
+     * action is enabled again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void getPromoItem(ResponseDetail<PromoItem> promoItemResponse) {
+        onRequestFinished();
         Log.d("PIActivity", "getPromoItem: " + promoItemResponse);
         // When the adapter exists, the full list is handed over with the page count, the adapter
         // is told to refresh, and the off-screen limit is raised to PAGE.
@@ -121,8 +167,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +187,10 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPromoItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,5 +210,6 @@
         } else {
             ToastUtils.longToast("New Promo Item not found.Add promo item not workable");
         }
+        onRequestFinished();
     }
 }
